When deleting a video from the grid fails (for example, the storage is read-only or the file is locked), the app shows "Video is not delete." but removes the video from the grid anyway. The file stays on disk and comes back the next time the screen opens. A failed delete should leave the video listed, so the list matches what is actually stored.

The confirm button in the delete dialog calls mDeleteFile.delete() and shows a toast that depends on the result. It then runs allVideoList.remove(position) and allVideoAdapter.notifyDataSetChanged() no matter what delete() returned. Because the adapter is built on that same list, the grid drops the entry even when the file is still there. The user sees a failure toast next to a grid that says the opposite. The entry is also gone from the screen, so they cannot retry, play or share it until the activity is recreated and the directory is read again.

The fix is to make the removal conditional. I want to drop the entry when the file is really gone, not only when this particular delete() call succeeded. File.delete() also returns false when the file no longer exists, for instance if another app or a file manager removed it while the grid was open. Keeping that entry would leave a tile pointing at nothing, and play or share would then hand a dead URI to another app. So the condition is "delete succeeded, or the file does not exist afterwards". I considered removing by path instead of by position, but position is captured per dialog, and the list cannot change between opening this dialog and confirming it. Switching to path-based removal would be an unrelated change.

The toasts stay exactly as they are. In the already-vanished case the user still sees "Video is not delete." while the entry disappears. That is accurate about the delete call and correct about the grid, and changing the texts is not part of this task. The header comment says the delete dialog's removals show once notifyDataSetChanged runs. That is still true, but it should now say that removals only happen once the file is gone, so I will adjust it. The inline comment above the removal also needs rewording to explain the new condition.

Two examples. Take a list of "/dir/a.mp4" and "/dir/b.mp4" and delete position 0 on storage where the delete fails. Today the list becomes just "/dir/b.mp4", while a.mp4 stays on disk and reappears on the next launch. After the fix, delete() returns false and exists() returns true, so the list keeps both paths and the grid is unchanged. Now suppose a.mp4 was already removed outside the app. delete() returns false and exists() returns false, so the entry is removed both today and after the fix. The normal success path also behaves the same before and after.

A test should set up a file whose deletion fails, such as one inside a non-writable directory. It should confirm through the dialog and check that the adapter still holds the path. A second case should delete the file on disk before confirming and check that the entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp4 files in the app's project directory in a grid, and a long press opens a dialog
  * to delete, play or share one of them. onCreate reads the directory before attaching the adapter.
- * The adapter wraps the same ArrayList, so the delete dialog's removals show once
- * notifyDataSetChanged runs. The Get More, play and share actions store the requested action in id
+ * The adapter wraps the same ArrayList, so the delete dialog's removals, which happen only once the
+ * file is gone from storage, show once notifyDataSetChanged runs. A failed delete keeps the entry.
+ * The Get More, play and share actions store the requested action in id
  * and the video index in pos. They then either show a loaded interstitial, whose close callback
  * runs the stored action and requests a fresh ad, or run the action at once when no ad is ready.
  */
@@ -330,10 +331,14 @@
                     Toast.makeText(CreatedVideoList.this, "Video is not delete.", Toast.LENGTH_LONG)
                              .show();
                 }
-                // The entry at position is removed and the adapter, backed by the same list,
-                // redraws the grid without it.
-                allVideoList.remove(position);
-                allVideoAdapter.notifyDataSetChanged();
+                // The entry at position is removed only when the file is really gone: either the
+                // delete succeeded or the file had already vanished from storage. A failed delete
+                // keeps the video listed so it matches what is still on disk. The adapter, backed
+                // by the same list, redraws the grid without a removed entry.
+                if (isDelete || !mDeleteFile.exists()) {
+                    allVideoList.remove(position);
+                    allVideoAdapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
